Resetting the project filter panel is awkward today: a caller has to null out nine filters one by one, or build a fresh criteria object and lose the typed project name. We want one call that clears the filters and starts again from the first page.

EstateParams holds a page number plus ten string filters, each with a plain setter. There is no way to clear them as a group. A filter-panel reset has two options today. It can call nine setters with null and then setPage(1), and a forgotten setter leaves a stale filter in the next request. Or it can replace the object with a new EstateParams. That also drops projectName, which SelectHouseActivity fills from the search box as the user types, so the keyword search would be lost on reset.

The criteria object knows its own fields, so the reset belongs here as one method, clearFilters. It nulls cityCd, areaCd, countryId, cityId, minPrice, maxPrice, houseType, propertyType and projectTags, leaves projectName alone, and sets page back to 1. Keeping the name separate matches how the program treats it: it comes from the text box, not the filter panel. I considered a method that also clears projectName. A caller who wants that already has new EstateParams(), so it adds nothing.

Resetting page matters because changed criteria make any later page meaningless. HouseListPresenter keeps its own page counter and calls setPage(page = 1) on refresh, so that path probably still resets its counter itself. Page 1 here only keeps the object consistent on its own. Clearing sets fields to null, the same as their initial state, so toString and the getters behave exactly as for a fresh instance apart from projectName. The field comment says that setting null clears a filter. I extend it to mention the group clear so the note stays accurate.

Take an instance with projectName "Lake", cityCd "310100", minPrice "200" and page 3. Today there is no single call that gets it back to an unfiltered first page. After clearFilters, projectName is still "Lake", cityCd and minPrice are null, and getPage() returns 1. A test should pin down that all nine filters become null, that projectName survives, and that page becomes 1 even when it was set to 0 or a negative value.

@@ -19,7 +19,7 @@
     private int page = 1;
     /**
      * The string filters start as null and stay so until a setter is called; setting null clears a
-     * filter again.
+     * filter again, and clearFilters() clears all of them except projectName at once.
      */
     private String projectName;
     private String cityCd;
@@ -113,6 +113,23 @@
     }
 
     /**
+     * Clears every filter except projectName and returns to the first page, so a keyword search
+     * survives when the filter panel is reset.
+     */
+    public void clearFilters() {
+        cityCd = null;
+        areaCd = null;
+        countryId = null;
+        cityId = null;
+        minPrice = null;
+        maxPrice = null;
+        houseType = null;
+        propertyType = null;
+        projectTags = null;
+        page = 1;
+    }
+
+    /**
      * page starts at 1, and setPage accepts any value, including 0 or negatives.
      */
     public void setPage(int page) {
